Every test in the home rules suite opens with the same three lines: prepare an offline device, launch MainActivity, and fetch its preferences manager. The popup test also repeats `ShadowDialog.getShownDialogs().size()` at each step and threads a hand-kept running count through four assertions. That count is easy to get wrong when steps are added or reordered.

Move the shared launch into common per-test setup, and let each popup step state directly how many dialogs one config read should show. The tests must check exactly what they check today.

All three tests begin with `AppRunner.prepareDevice(false)` and `AppRunner.launch(null)`. Each then gets a `MySharedPreferencesManager` from the activity: the help test does so after tapping the info button, and the other two do so right after launch. The interstitial and popup tests repeat these lines word for word. The first test only adds the info tap before its own setup. Because the setup is identical, it belongs in an `@Before` method that fills two instance fields, `activity` and `pref`. JUnit builds a fresh test instance for every method, so the fields are not shared between tests. The header's statement that only the default locale is shared stays true.

The popup test carries more weight. It reads `ShadowDialog.getShownDialogs().size()` once into `shown`, then after every `HomeSettingsTest.config` call it either pre-increments `shown` or leaves it alone before comparing. Whether a step should show a dialog is therefore encoded in whether `++` appears in the assertion, and the meaning of each step depends on every earlier one. The intent is simpler: one config read with a given id shows either one dialog or none. A helper that records the count, runs the config, and asserts the count grew by a stated amount expresses that directly.

There are other options. I could keep the running count and only wrap the size call in a small getter. That removes the repeated call but keeps the fragile `++` bookkeeping. I could also turn the popup steps into a table the way the help test does. But two popup steps also set flags through `pref.setBoolean` between reads, so a table would need a column of actions, which is harder to read than four plain calls. The helper takes a message, an id and an expected number of new dialogs. It keeps the existing assertion messages, so failures read the same as before.

Here is an example. Suppose launch leaves n dialogs shown. Today `shown` starts at n, the first read of id "1" asserts `++shown`, which is n+1, and the second read of "1" asserts n+1 again. With the helper, the first read captures n and expects n plus 1. The second captures n+1 and expects n+1 plus 0. The compared values are the same at every step. With both flags true and id "2" the expected growth is 0. With `default_popup_key` false and id "3" it is 1. An assertion failure stops the test, so per-step deltas check exactly what the cumulative count checked.

One real difference is in the help test. `pref` is now fetched before the info button is tapped, not after. The other two tests already use the manager obtained straight after launch, and the activity probably hands back the same manager in both cases, so this should not matter. The fragments are still taken from the activity after the tap and idle, so `getHelpFragment` still returns a non-null fragment. The comment explaining that stays accurate. The per-row `AppRunner.prepareDevice` calls inside the loop remain. Only the initial offline preparation moves into setup.

The interstitial test calls `activity.recreate()` on the field. The recreated activity would not be reachable through the field, but the test never reads the field again after recreating, which matches today's local variable. Its stale `activity` reference after recreation is unchanged.

Some comments become false and must change. The popup test's remark that launch may already have shown dialogs, "so the asserts compare against this running count", no longer fits. It becomes a note on the helper saying it counts from the dialogs already shown, which is why launch-time dialogs do not disturb it. The setup needs `org.junit.Before` imported next to the existing `After` import. No other imports change: `ShadowDialog` is still used in the helper and in the interstitial test.

The net effect is less setup in each test and a popup test whose four steps each state one expectation on their own. None of the checked conditions is weakened, and none of the messages changes.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,16 +38,35 @@
         Locale.setDefault(locale);
     }
 
+    /** Launched offline before each test. */
+    private MainActivity activity;
+    /** The preferences of activity, which each test changes. */
+    private MySharedPreferencesManager pref;
+
+    @Before
+    public void launch() {
+        AppRunner.prepareDevice(false);
+        activity = AppRunner.launch(null);
+        pref = activity.getMySharedPreferencesManager();
+    }
+
+    /**
+     * Reads a config with the given id and asserts that exactly the given number of dialogs was
+     * added. It counts from the dialogs already shown, so dialogs from launch do not disturb it.
+     */
+    private void assertConfigShows(String message, String id, int dialogs) {
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeSettingsTest.config(activity, id);
+        assertEquals(message, before + dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void homeAndHelpTakeTheTermIdPageOnlyWithNetworkAndTermId() {
-        AppRunner.prepareDevice(false);
-        MainActivity activity = AppRunner.launch(null);
         // Tapping the info button creates the help fragment, so getHelpFragment below is not null.
         activity.findViewById(R.id.imageButton_info).performClick();
         AppRunner.idle();
         FaqFragment faq = activity.getFaqFragment();
         HelpFragment help = activity.getHelpFragment();
-        MySharedPreferencesManager pref = activity.getMySharedPreferencesManager();
         pref.setString("titleurl_key", "http://top");
         pref.setString("url_key", "http://help");
         String offlineTop = activity.getString(R.string.url_offline_top);
@@ -74,38 +94,23 @@
 
     @Test
     public void popupShowsForANewIdUnlessDontShowAgainWasFollowedByTheSettingSwitch() {
-        AppRunner.prepareDevice(false);
-        MainActivity activity = AppRunner.launch(null);
-        MySharedPreferencesManager pref = activity.getMySharedPreferencesManager();
-        // Launch may already have shown dialogs, so the asserts compare against this running
-        // count.
-        int shown = ShadowDialog.getShownDialogs().size();
-
         // A first config with id "1" adds one dialog; reading the same id again adds none.
-        HomeSettingsTest.config(activity, "1");
-        assertEquals("new id", ++shown, ShadowDialog.getShownDialogs().size());
-        HomeSettingsTest.config(activity, "1");
-        assertEquals("same id", shown, ShadowDialog.getShownDialogs().size());
+        assertConfigShows("new id", "1", 1);
+        assertConfigShows("same id", "1", 0);
 
         // With both flags true, the new id "2" still shows no popup.
         pref.setBoolean("popup_startup_key", true);
         pref.setBoolean("default_popup_key", true);
-        HomeSettingsTest.config(activity, "2");
-        assertEquals("don't show again, switch on", shown, ShadowDialog.getShownDialogs().size());
+        assertConfigShows("don't show again, switch on", "2", 0);
 
         // With default_popup_key switched off, the new id "3" shows a popup again, even though
         // popup_startup_key is still true.
         pref.setBoolean("default_popup_key", false);
-        HomeSettingsTest.config(activity, "3");
-        assertEquals("don't show again, switch off, new id", ++shown, ShadowDialog.getShownDialogs().size());
+        assertConfigShows("don't show again, switch off, new id", "3", 1);
     }
 
     @Test
     public void interstitialNotLoadedOutsideTheIntervalLoadsShowsAndThenTheDialog() throws Exception {
-        AppRunner.prepareDevice(false);
-        MainActivity activity = AppRunner.launch(null);
-        MySharedPreferencesManager pref = activity.getMySharedPreferencesManager();
-
         // The first call is made before the interval is set. Setting the interval key to "0" and
         // sleeping 5 ms then puts the next call outside the interval.
         activity.displayInterstitial();
